The Fibonacci time zone tool only places its lines to the right of the anchor. Someone who anchors on a recent high or low and wants to see which earlier bars fall on the same spacing has no way to do it.

Please let the tool be set to project to later bars, earlier bars, or both, and let the current setting be read back. Earlier lines should show negative offsets in the brackets, take their dates from loaded bars only, and stop at the first bar. Tools that are not configured must look exactly as they do today.

The drawing loop starts with day equal to the anchor index x1 and, for each entry of fibonacci, puts a line at fibonacci[n] + day before adding the term to day. Every term is positive and nothing in the loop can turn it round, so all lines land on bars after the anchor. The restriction is built into the arithmetic, and there is no setting to change it.

With an anchor on bar 20, the present loop places lines on bars 21, 23, 26, 31, 39, 52 and so on, labelled (1), (2), (3), (5), (8), (13). The bars at the same distances on the other side, 19, 17, 14, 9 and 1, get nothing. Those are the ones a user wants when the anchor is a recent turning point and the question is whether earlier turns fit the sequence.

I give the tool a projection setting with three values: forward, backward and both. It starts as forward, so the constructor needs no new argument. ChartView creates the tool with a single host argument, and that call keeps compiling and gets a tool that projects to later bars as it does now.

A pair of booleans would also carry the choice, but it allows both to be off, which leaves a bare anchor line with no obvious meaning. An enum names exactly the three useful cases. The one odd input left is null, and the setter treats that as forward, so the drawing code never has to think about it. The setter only stores the value; the new side shows at the next draw, and I say so in its comment rather than guess at how the host is asked to repaint.

For the drawing itself I do not want a second copy of the loop with minus signs in it. The date rules are long enough that two copies would drift apart. So the loop becomes a private method, drawTerms, which takes the anchor index, the anchor date and a step of 1 or -1. The draw method decides which sides to ask for and still looks after the anchor line, the handle and the canvas state.

Inside the loop I move the running sum to the top: day grows by step times the term, and that one value serves both the line position and the date lookup. For a step of 1 this is the same arithmetic as before, because fibonacci[n] + day used to be computed first and stored into day at the end of the same pass. The forward bars for anchor 20 are therefore still 21, 23, 26, 31 and onwards.

Going backward, day can drop below zero, and I do not want to ask the data for a negative index, since I do not know what it would answer. The loop breaks when the step is negative and day is less than 0. Because the distance only grows, every later term would be out of range too. Bar 0 itself is allowed. I take index 0 to be the first loaded bar, which is probably right given how x1 is used for the lookup.

With anchor 20 and the backward setting, the new lines fall on 19, 17, 14, 9 and 1, and the next term would give -12, so the loop ends there. An anchor on bar 11 gives 10, 8, 5 and exactly 0, which is the boundary case. All thirteen terms add up to 985, so only an anchor that far into the data gets the complete set on its left.

Labels need more care than positions. When the date lookup comes back empty, the forward side falls back to addBusinessDays from the anchor date, which makes sense for bars past the loaded data. That method does not count backward: for a negative count an eight character date comes back as its own day, and a shorter one can turn negative. Using it on the left would print a wrong date with full confidence.

I considered teaching addBusinessDays to walk backward, but it is public, and its answer for counts of zero or less is something another caller may rely on. It is also hardly needed, because an earlier bar is normally loaded and carries its own date. So on the backward side an empty lookup gives an empty date label and the bracketed offset still appears. An empty string already reaches drawLabel today when the anchor date itself is empty, so this is nothing new for the renderer. I note the limit in the method's comment.

Where a date is loaded, both sides use the same shortening. If the anchor date has eight characters and the bar before it holds 20240314, the backward line on that bar is labelled 14 with (-1) beneath it. The sign matters when both sides are on, since otherwise the two (5) labels would differ only by where they sit. For forward lines, multiplying by 1 leaves the bracket text as it is.

The null case must keep its present effect. Today, a date that cannot be computed restores the canvas and leaves draw at once, which also skips the selection handle. Now drawTerms returns false at that point, and draw restores and returns in its place. The backward side never produces a null value, so I draw it first; that way a failure on the forward side does not take the backward lines with it.

I leave two things alone on purpose. The fallback date on the forward side counts one term from the anchor although the line sits at the running sum; that may deserve a look, but it would alter existing labels and is not part of this. If tools are ever stored through Java serialization, the extra field and methods would matter. I think that is unlikely, but it should be checked before release.

Tests should record the calls made to the renderer. A fresh tool anchored on bar 20 should give the same positions, texts and order as now. The backward setting should give exactly five lines besides the anchor, with (-1) to (-8), and anchor 11 should include bar 0. The both setting should give the union with one anchor line. Passing null should read back as forward, and an anchor date that cannot be parsed should still leave save and restore balanced.

@@ -12,10 +12,23 @@
 
 @SuppressWarnings("serial")
 public class FibonacciTimeZone extends BaseTool {
+    /**
+     * The side of the anchor on which the lines are drawn.
+     */
+    public enum Projection {
+        /** Later bars only. This is the default. */
+        FORWARD,
+        /** Earlier bars only, back to the first bar at most. */
+        BACKWARD,
+        /** Earlier and later bars around the same anchor. */
+        BOTH
+    }
+
     Calendar cal;
+    private Projection projection = Projection.FORWARD;
     /**
      * Offsets are added cumulatively, not used as absolute positions, so the lines fall 1, 3, 6,
-     * 11, 19, ... bars after the anchor.
+     * 11, 19, ... bars away from the anchor, on the side or sides chosen by projection.
      */
     private final int[] fibonacci = {1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377};
 
@@ -30,7 +43,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        String value;
         bounds = host.getPlotArea();
 
         ChartRenderer cr = host.renderer;
@@ -52,20 +64,55 @@
         cr.drawSegment(canvas, x, bounds.top, x, bounds.top + bounds.height(), colors, 1.0F);
 
         String nDate = host.data.getValue("\uc790\ub8cc\uc77c\uc790", x1);
+
+        // The backward side goes first: it never fails on a date, so a forward date that cannot be
+        // computed does not cost it any lines.
+        if (projection != Projection.FORWARD) {
+            drawTerms(canvas, cr, x1, nDate, -1);
+        }
+        if (projection != Projection.BACKWARD && !drawTerms(canvas, cr, x1, nDate, 1)) {
+            canvas.restore();
+            return;
+        }
+
+        if (selected) {
+            int x2 = indexToX(x1);
+            cr.drawRectOutline(canvas, x2 - 2 - (handleSize / 2), i - 2 - (handleSize / 2), handleSize, handleSize,
+                    colors);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the lines and labels on one side of the anchor bar x1. A step of 1 goes to later bars,
+     * -1 to earlier ones. Returns false when a date could not be computed and drawing stopped.
+     */
+    private boolean drawTerms(Canvas canvas, ChartRenderer cr, int x1, String nDate, int step) {
+        String value;
         int day = x1;
 
         for (int n = 0; n < fibonacci.length; n++) {
-            x = indexToX(fibonacci[n] + day);
+            // Running sum, e.g. at the fourth forward term day = x1 + 1 + 2 + 3 + 5 = x1 + 11.
+            day += step * fibonacci[n];
+            // The distance only grows, so once a line falls before the first bar the rest do too.
+            if (step < 0 && day < 0) {
+                break;
+            }
+            int x = indexToX(day);
 
             cr.drawSegment(canvas, x, bounds.top, x, bounds.top + bounds.height(), colors, 1.0F);
 
-            String value1 = host.data.getValue("\uc790\ub8cc\uc77c\uc790", fibonacci[n] + day);
-            // An empty lookup means the bar lies past the loaded data, so the label falls back to
-            // a date computed from the anchor.
+            String value1 = host.data.getValue("\uc790\ub8cc\uc77c\uc790", day);
+            // An empty lookup on the forward side means the bar lies past the loaded data, so the
+            // label falls back to a date computed from the anchor.
             boolean isEmpty = value1.equals("");
 
             // label is taken from the data date, or computed from the anchor date when none exists
-            if (nDate.length() == 4) {
+            if (isEmpty && step < 0) {
+                // addBusinessDays cannot count backward, so only the offset is shown.
+                value = "";
+            } else if (nDate.length() == 4) {
                 if (!isEmpty) {
                     // Each branch keeps only the last two characters of the data value, e.g. a
                     // value of 8 characters becomes its final 2.
@@ -86,34 +133,25 @@
                     value = addBusinessDays(nDate, fibonacci[n]);
                 }
             } else {
-                // For any other length of the anchor value, every line is labelled with the anchor
+                // For any other length of the anchor value, the line is labelled with the anchor
                 // value itself.
                 value = nDate;
             }
 
             // addBusinessDays returns null when parsing fails; the remaining lines are then not
-            // drawn.
+            // drawn, and draw stops as well.
             if (value == null) {
-                canvas.restore();
-                return;
+                return false;
             }
 
             // Two label rows: the date 30px and the offset in brackets 15px above the bottom of
             // the view area.
             cr.drawLabel(canvas, colors, x, bounds.top + host.getPlotArea().height() - 30, value);
-            cr.drawLabel(canvas, colors, x, bounds.top + host.getPlotArea().height() - 15, "(" + fibonacci[n] + ")");
-
-            // Running sum, e.g. after the first four terms day = x1 + 1 + 2 + 3 + 5 = x1 + 11.
-            day += fibonacci[n];
-        }
-
-        if (selected) {
-            int x2 = indexToX(x1);
-            cr.drawRectOutline(canvas, x2 - 2 - (handleSize / 2), i - 2 - (handleSize / 2), handleSize, handleSize,
-                    colors);
-        }
-
-        canvas.restore();
+            cr.drawLabel(canvas, colors, x, bounds.top + host.getPlotArea().height() - 15,
+                    "(" + (step * fibonacci[n]) + ")");
+        }
+
+        return true;
     }
 
     @Override
@@ -143,10 +181,24 @@
         return false;
     }
 
+    public Projection getProjection() {
+        return projection;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the lines are drawn; null selects the default,
+     * FORWARD. The setting takes effect at the next draw.
+     */
+    public void setProjection(Projection projection) {
+        this.projection = projection == null ? Projection.FORWARD : projection;
+    }
+
     /**
      * With 4 characters, the last two digits wrap at 100 (98 + 5 gives 3). With 6, the last two
      * wrap at 12 (10 + 3 gives 1, and 12 gives 0). Otherwise the first 8 characters are walked day
      * by day and only the day of month is returned. A parse or substring failure returns null.
+     * Not meant for counting backward: with a negative count the 8 character case returns the
+     * start day, and the shorter ones can give a negative number.
      */
     public String addBusinessDays(String aDate, int businessDays) {
         try {
